When the plugin writes the properties files, it works out each locale's column twice. The header reading finds the locales column by column, but then discards the column numbers. The generation loop rebuilds them from the locale's position in the list. The two only agree because header reading stops at the first gap, and a comment has to warn about that coupling.

Each locale should carry the column its header was actually read from, so any later change to header parsing cannot misalign values.

There is one visible side effect. A locale repeated in the header is written once, from its last column, which is the same file content as today. It is also listed once.

Today `generatePropertiesFiles` calls `extractLocales`, which returns a plain `List<Locale>`. It then loops over that list by index. For the i-th locale it computes the value column as `getFirstValueColumnIndex() + i`, records it in `localeToColumnIndex`, and writes the file from that column. Meanwhile, `extractLocales` walks the header row with its own counter, starting at `getFirstValueColumnIndex()`, and stops at the first empty cell. So both methods compute the same column number separately, and the list in between throws the first computation away.

The code knows this is fragile. The comment above the loop says the mapping "only holds because extractLocales stops at the first gap, so the locale columns are contiguous." If anyone later makes header parsing skip a blank or unparsable cell instead of stopping, the loop would silently read the wrong column for every locale after the gap. Nothing would fail. The properties files would just contain another language's text. That warning comment is the real weakness, and I want the coupling gone rather than documented.

The fix is to keep the column where it is discovered. I will move the header loop into a new protected method, `extractLocaleColumns`, which returns a `LinkedHashMap<Locale, Integer>` from each locale to the column index its header cell was read from. A `LinkedHashMap` keeps header order, so the files are still generated left to right and log lines appear in the same order as now. `generatePropertiesFiles` then iterates over the map's entries and takes the column straight from each entry. No arithmetic is left there, and the warning comment goes away because its premise no longer matters.

I considered changing `extractLocales` itself to return the map. It is protected, though, and the subclasses of this mojo and possibly its tests may call it with its current `List<Locale>` type. As far as I know the two subclasses only implement the abstract hooks, and the Java one also overrides `generateDefaultLocaleResourceBundle`. A changed return type would still be a gratuitous break for anyone else. So `extractLocales` stays, with the same signature, as a thin wrapper returning the map's keys in order. Its Javadoc moves to the new method, and it gets a short note pointing there.

Another option was to have `extractLocales` fill `localeToColumnIndex` as a side effect while it parses. Then the generation loop would look the column up by locale. That hides a mutation inside a method whose name promises a pure extraction. It also leaves the loop depending on state set elsewhere. Returning the pairing explicitly is simpler to read and to test.

I also thought about filling `localeToColumnIndex` in one `putAll` before the loop. The existing comment says the map is filled before any subclass hook runs. Today each locale is put just before its own `getResouceBundleFile` call, so an earlier locale's hook sees only the locales up to itself. To avoid altering what a hook might observe, I keep the per-entry `put` inside the loop, in the same place relative to `getResouceBundleFile`. The comment there stays true as written.

Now a concrete example with the default `keyColumnIndex` of 1. Suppose the header row holds "en" in column C (index 2) and "de_DE" in column D (index 3), and column E is empty. Today `extractLocales` yields [en, de_DE]. The loop computes 2 + 0 = 2 for en and 2 + 1 = 3 for de_DE. With the new lines, `extractLocaleColumns` yields en → 2 and de_DE → 3, and the loop uses those values directly. The files written, the column each is read from, the log output and the final `localeToColumnIndex` are all the same.

The one case that differs is a locale repeated in the header, say "de" in columns C and D. Today the list is [de, de]. The loop writes the "de" file from column 2, then overwrites it from column 3. `localeToColumnIndex` ends with de → 3, and there are two "Properties written" log lines. With the map, `put` for the second "de" replaces the value with 3 but keeps the first insertion position. So the loop writes the file once, from column 3. The content on disk and the final map entry are identical, but there is one fewer log line. `extractLocales` now returns [de] instead of [de, de]. I will state this in the Javadoc of the new method, because a reader should know that the last column wins and the position is the first one.

Error behaviour stays the same. The new method keeps `LocaleUtils.toLocale` on each non-empty header string, so a malformed header still throws `IllegalArgumentException`. The comment in `execute` about that exception passing through unwrapped stays correct. The loop still breaks at the first cell whose extracted value is empty. It still reads `sheet.getRow(0)` without a null check, so the requirement that row 0 exists is unchanged, and I keep that sentence in the moved Javadoc. The loop bound `<= firstRow.getLastCellNum()` is kept exactly as it is. Only the counter is renamed to `columnIndex`, because it now ends up in the result and the name should say what it is.

`generateDefaultLocaleResourceBundle` still runs after the loop. When it runs, `localeToColumnIndex` holds every header locale with its real column, which is what the default-locale bundle lookup probably relies on. The `Map` import is already present, and `Map.Entry` needs no extra import. `ArrayList`, `List` and `LinkedHashMap` are already imported and still used.

Nothing else in the file depends on the positional formula. `getFirstValueColumnIndex` is still where the header scan begins, so its comment about locales starting right after the key column remains accurate. `writeKeyValuePairsToFile`, `extractProperties` and `generateLines` receive the same column numbers as before and need no changes.

There is one caveat to keep in mind. If some subclass overrides `extractLocales` to filter or reorder locales, `generatePropertiesFiles` would no longer honour that, because it now reads the columns from `extractLocaleColumns`. The known subclasses do not override it, so I accept this. Anyone who needs custom header handling can override the new method, which carries the column and is the better extension point anyway.

For tests, I would pin that `extractLocaleColumns` maps each header to its own column for a two-locale header, and that it stops at the first empty header cell. I would also pin that a duplicated locale maps to its last column while keeping its first position. At the mojo level, the existing end-to-end runs should produce byte-identical properties files. I would add a check that `localeToColumnIndex` contains each locale with the column it was read from.

@@ -116,12 +116,11 @@
 		HSSFWorkbook myWorkBook = HssfUtils.createWorkbook(inputStream);
         HSSFSheet sheet = myWorkBook.getSheetAt(sheetIndex);
 		
-        // Locale i is read from column getFirstValueColumnIndex() + i. This only holds because
-        // extractLocales stops at the first gap, so the locale columns are contiguous.
-        List<Locale> locales = extractLocales(sheet);
-		for (int i = 0; i < locales.size(); i++) {
-			 Locale locale = locales.get(i);
-			 int columnIndex = getFirstValueColumnIndex() + i;
+        // Each locale comes with the column its header cell was read from, so the value column
+        // does not depend on the locale's position among the headers.
+        for (Map.Entry<Locale, Integer> localeColumn : extractLocaleColumns(sheet).entrySet()) {
+			 Locale locale = localeColumn.getKey();
+			 int columnIndex = localeColumn.getValue();
 			 // Filled before any subclass hook runs, since generateDefaultLocaleResourceBundle
 			 // looks columns up here.
 			 localeToColumnIndex.put(locale, columnIndex);
@@ -143,26 +142,36 @@
 	}
 	
 	/**
+	 * Returns the locales found in the header row, in column order. The header is read as
+	 * described for extractLocaleColumns.
+	 */
+	protected List<Locale> extractLocales(HSSFSheet sheet) {
+		return new ArrayList<Locale>(extractLocaleColumns(sheet).keySet());
+	}
+	
+	/**
 	 * Row 0 must exist. Header cells are read left to right from the first value column, and
 	 * reading stops at the first empty, missing, or non-string/non-numeric cell. Columns after
-	 * that gap are ignored.
-	 */
-	protected List<Locale> extractLocales(HSSFSheet sheet) {
-		List<Locale> locales = new ArrayList<Locale>();
+	 * that gap are ignored. Each locale is mapped to the column index its header cell was read
+	 * from, in header order. If a locale appears more than once, it keeps its first position and
+	 * is mapped to its last column.
+	 */
+	protected LinkedHashMap<Locale, Integer> extractLocaleColumns(HSSFSheet sheet) {
+		LinkedHashMap<Locale, Integer> localeColumns = new LinkedHashMap<Locale, Integer>();
 		
         HSSFRow firstRow = sheet.getRow(0);
-        for (int i = getFirstValueColumnIndex(); i <= firstRow.getLastCellNum(); i++) {
-			String localeStr = HssfUtils.extractCellValue(firstRow.getCell(i));
+        for (int columnIndex = getFirstValueColumnIndex(); columnIndex <= firstRow.getLastCellNum(); columnIndex++) {
+			String localeStr = HssfUtils.extractCellValue(firstRow.getCell(columnIndex));
 			if (StringUtils.isEmpty(localeStr)) {
 				break;
 			}
 			
 			// A header such as "en_US" parses to a locale. A malformed string makes toLocale throw
 			// IllegalArgumentException.
-			locales.add(LocaleUtils.toLocale(localeStr));
+			localeColumns.put(LocaleUtils.toLocale(localeStr), columnIndex);
 		}
         
-        return locales;
+        return localeColumns;
 	}
 	
 	protected void writeKeyValuePairsToFile(HSSFSheet sheet, File resourceBundleFile, int valueColumnIndex, int rowStartIndex) throws IOException {
